The tests show that a 500 from the device server leaves the remote device list empty with an error toast. Nothing checks that the screen recovers once the server answers again. A pull to refresh should then load the devices without reopening the screen.

Today `serverErrorAndEmptyIdAreRefused` sets `CloudServer.outage` to 500 and opens the list through `openList`. It waits for any toast, checks that it reads the network error text followed by ": 500", and asserts the adapter holds 0 rows. It then lifts the outage, but only to exercise the add screen. So the suite pins down how a failure looks and never what happens afterwards. A list screen whose refresh stays stuck, or keeps showing nothing, after one failed load would still pass every test here. For a screen that lives on a network list, that is the gap most worth closing.

I add this as a separate test rather than extend the existing one. The existing test already mixes two concerns, the server error and the empty id. A third one would make a failure harder to read. The new test follows the same pattern the refresh tests already use. It opens the screen with `openList`, triggers `autoRefresh()` on the `SmartRefreshLayout` found by `R.id.mRefreshLayout`, and waits with `waitUntil` on the adapter's item count. Going through `autoRefresh` matters, rather than building a fresh activity. The point is that the same screen instance recovers.

Order matters in the test. It has to wait for the error toast before lifting the outage. Otherwise the opening request could reach a healthy server and the test would prove nothing. With outage 500, the opening load gives a toast and 0 rows, exactly as the existing assertion states. After `CloudServer.outage = 0` and a refresh, the two devices that `setUp` puts in the map, "SA-0001" and "SA-0002", should give 2 rows. The refresh probably works only if the error path also ends the refresh state. That is precisely what this test exposes if it does not.

One comment has to follow. The note in `setUp` says a nonzero outage is used "as the last test does with 500". With the new test placed last, two tests now use 500, so the wording becomes "the last two tests".

@@ -44,7 +44,7 @@
     public void setUp() throws Exception {
         CloudServer.start();
         // Zero lets requests through; a nonzero value makes the server answer with that status, as
-        // the last test does with 500.
+        // the last two tests do with 500.
         CloudServer.outage = 0;
         CloudServer.devices.clear();
         CloudServer.devices.put("SA-0001", "Demo pack");
@@ -149,6 +149,22 @@
         assertEquals(2, CloudServer.devices.size());
     }
 
+    @Test
+    public void refreshAfterAnOutageLoadsTheList() throws Exception {
+        CloudServer.outage = 500;
+        WiFiActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvBluetoothList);
+        // Wait for the failed opening load to report itself before the server comes back, so the
+        // rows can only come from the refresh.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the outage is lifted, a refresh on the same screen loads both devices.
+        CloudServer.outage = 0;
+        ((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     /** The list screen with the privacy policy accepted before. */
     private static WiFiActivity openList() {
         // commit() writes synchronously, so the flag is in place before setupActivity creates the
